The tracking and review tests mostly check that something happens, and hardly that it does not. The review test covers only a subscribed adult who watched two contents to their end. The app could start asking children, unsubscribed viewers or people who left a content halfway, and the test would still pass. Likewise, analytics are checked once consent is given, but not after it is withdrawn. Please cover those silent cases too. Each review case should differ from the existing one in a single respect and still prove that playback really finished. Existing checks must all stay.

The review test fixes one situation and checks one outcome. It creates a profile with `child = false`, calls `setSubscribed` with `true`, bookmarks two contents at `95f`, plays the trailer and expects `PlayStoreReview.launched` to equal `listOf(player)`. That shows a review can be asked. It says nothing about whether any of those conditions matters, although the comment at the top of the test states that the review depends on the subscription and on the adult profile.

The weakness is easy to see with a thought experiment. If the app dropped its profile check and launched the review flow after every playback, `launched` would still hold exactly the one player activity, and the assertion would pass. Asking a child for a store review is the mistake this area should guard against most, and nothing in these lines would notice it.

Consent has the same shape. The analytics test answers `true` through `AnswerTrackingUseCase`, tracks the event and finds `listOf("clic")` in `FirebaseUpload.events`. It then moves on to the Airship user. If the app read consent once and kept the first positive answer for the rest of the process, these lines would not show it, because the answer is never taken back after the event has been sent.

For the review I want three refusals, each one step away from the accepted case: a child profile, an account without a subscription, and a second content left partway. Changing one condition at a time matters, because a case that changed two of them would pass even if only one were enforced. It also makes a failure easy to read, since the test name then points at the single condition the app ignored.

Copying the review test's setup three times would bury that single difference under identical lines. I prefer to turn the present setup and playback into a private helper, `playTrailerToItsEnd`, with parameters `child`, `subscribed` and `otherProgress`. Their defaults are `false`, `true` and `95f`, which are exactly the values the review test uses now. The accepted case therefore calls it with no arguments, and each refusal names only the argument it changes.

A test that expects nothing can pass for the wrong reason. If the trailer never played for a child profile, `launched` would be empty and the test would look fine. For that reason the helper keeps the `single` lookup of `PlayerActivity` and the `assertTrue(player.isFinishing)` check, so every case has to open one player and see it finish before the review record is judged. The helper returns that activity, because the accepted case still compares it with the recorded one.

The Airship assertion on `EVENT_STREAMING_STARTED` stays in the accepted case and does not move into the helper. Whether that event is also recorded for a child or for an unsubscribed viewer is a separate rule, which these lines do not state. Putting it in the helper would make the refusals fail for a reason unrelated to the review.

For the partway case there is a choice of which bookmark to lower. I leave the trailer's bookmark at `95f` and lower only the other content's, to `40f`. The player probably resumes from the bookmark of what it opens, so lowering the trailer's own progress could lengthen the playback and leave the player unfinished when the 8000 ms wait ends. With only the other content changed, the playback runs under the same conditions as in the accepted case, and one content watched to its end remains. I take it from the existing comment, which speaks of this trailer and another content, that one is not enough.

Take the child case as an example. Today no test creates a child profile, so an app that launched the flow for one goes unnoticed. With the new test, `playTrailerToItsEnd(child = true)` runs the same playback and the test expects `emptyList<Activity>()`, so a recorded player activity makes it fail. For the partway case the bookmarks are `95f` and `40f` where the accepted case has `95f` and `95f`, and the expected record goes from one activity to none.

For consent I add one step right after the existing `listOf("clic")` assertion: answer `false`, track the same event again, and expect the list to be `listOf("clic")` still. I deliberately do not clear the record in between. If the withdrawn answer were ignored, the list would become `clic` twice and the comparison would fail. A separate test would need its own device and sign-in only to reach the same point, so continuing the existing sequence is cheaper and reads naturally. The Airship user check that follows should be unaffected, since its comment says the splash named the user, which happens before any answer here.

Some assumptions still have to be confirmed when the tests run. The trailer should be playable without a subscription and from a child profile, and the app should already refuse a review in all three cases. If playback is blocked for one of them, the helper fails at the player lookup or at the finishing check, which is the right signal: the case then needs a different content, not a weaker assertion. A failure on the empty list, by contrast, would mean that the app asks someone it should not.

A few comments have to follow the code. The header says that each test creates its device and signs in first, which for the review cases now happens in the helper, so it should say that. The remark that this test differs from the first one has to speak of all the review tests. The description of `launched` should also mention what an empty list means, since three tests now rest on it. The shadows themselves stay as they are: the fake review manager already records what these cases need.

@@ -4,7 +4,9 @@
  * records event names, and the review library's factory returns its fake manager, which records
  * the activity of each review flow launched. Both records live in companion lists that are shared
  * across tests, so each test clears them before the step it measures. Each test creates its device
- * and signs in first, and tearDown stops Koin, so the next test's Application can start it again.
+ * and signs in first, the review tests through a helper that also plays the trailer. tearDown stops
+ * Koin, so the next test's Application can start it again. Both services are also checked in the
+ * cases where the app has to leave them alone.
  */
 package fr.fenroren.ocs.commons.app
 
@@ -102,7 +104,8 @@
     class PlayStoreReview {
         companion object {
             /**
-             * Holds the activities that review flows were launched on, in launch order.
+             * Holds the activities that review flows were launched on, in launch order. It stays
+             * empty after a playback that asks for no review.
              */
             val launched = CopyOnWriteArrayList<Activity>()
 
@@ -146,6 +149,12 @@
         runBlocking { tracking.trackEvent(event) }
         assertEquals(listOf("clic"), FirebaseUpload.events)
 
+        // Consent is withdrawn, and the same event then adds nothing to what Firebase was given.
+        // The record is not cleared in between, so a second "clic" would show here.
+        runBlocking(Dispatchers.IO) { get<AnswerTrackingUseCase>().execute(false) }
+        runBlocking { tracking.trackEvent(event) }
+        assertEquals(listOf("clic"), FirebaseUpload.events)
+
         // The splash named the Airship user after the account.
         assertEquals(runBlocking { get<GetUserIdUseCase>().execute() } as Any, UAirship.shared().namedUser.id)
         // Youbora's setting, as the backend's settings give it at start, reaches the player off.
@@ -154,20 +163,28 @@
         assertFalse(config.appDataProvider.provideSettingsYouboraEnabled())
     }
 
-    @Test
-    fun aReviewIsAskedAfterPlaybackOfAnAdultWhoWatchedContentsToTheirEnd() {
-        // Unlike the first test, this one starts from a fresh process with a subscribed adult
-        // profile, since the review depends on both.
+    /**
+     * Plays the trailer to its end and returns the player activity it ran in. The defaults describe
+     * a viewer who is asked for a review; a test changes one of them to show that the review is then
+     * not asked. [otherProgress] is the progress bookmarked for the other content.
+     */
+    private fun playTrailerToItsEnd(
+        child: Boolean = false,
+        subscribed: Boolean = true,
+        otherProgress: Float = 95f
+    ): Activity {
+        // Unlike the analytics test, the review tests start from a fresh process with a profile and
+        // a subscription of their own, since the review depends on both.
         newProcess()
         val device = device()
         signIn()
-        createProfile("Alex", child = false)
-        BackendStandIn.setSubscribed(runBlocking { get<GetUserIdUseCase>().execute() }, true)
+        createProfile("Alex", child = child)
+        BackendStandIn.setSubscribed(runBlocking { get<GetUserIdUseCase>().execute() }, subscribed)
         device.open(launcher(), waitMillis = 500)
-        // this trailer and another content were watched to their end in the last days
+        // this trailer was watched to its end in the last days, and another content up to otherProgress
         runBlocking {
             get<SavePlayerBookmarkUseCase>().execute("film-petit-renard-ba", 95f, false)
-            get<SavePlayerBookmarkUseCase>().execute("film-petit-renard", 95f, false)
+            get<SavePlayerBookmarkUseCase>().execute("film-petit-renard", otherProgress, false)
         }
         // Drops any review flows launched before the playback under test.
         PlayStoreReview.launched.clear()
@@ -178,9 +195,39 @@
         // Exactly one PlayerActivity may appear on the trip; single fails otherwise.
         val player = trip.screens.single { it.activity is PlayerActivity }.activity
         assertTrue(player.isFinishing)
+        return player
+    }
+
+    @Test
+    fun aReviewIsAskedAfterPlaybackOfAnAdultWhoWatchedContentsToTheirEnd() {
+        val player = playTrailerToItsEnd()
+
         // Exactly one review flow is launched, and it is launched on the player activity itself.
         assertEquals(listOf(player), PlayStoreReview.launched)
         // Airship recorded the playback's start.
         assertTrue(UAirship.shared().analytics.events.any { it.eventName == "EVENT_STREAMING_STARTED" })
     }
+
+    @Test
+    fun noReviewIsAskedAfterPlaybackOfAChild() {
+        playTrailerToItsEnd(child = true)
+
+        // The player finished as it does for an adult, but no review flow is launched.
+        assertEquals(emptyList<Activity>(), PlayStoreReview.launched)
+    }
+
+    @Test
+    fun noReviewIsAskedAfterPlaybackWithoutASubscription() {
+        playTrailerToItsEnd(subscribed = false)
+
+        assertEquals(emptyList<Activity>(), PlayStoreReview.launched)
+    }
+
+    @Test
+    fun noReviewIsAskedWhenTheOtherContentWasLeftPartway() {
+        // Only the other content's progress changes, so the trailer plays as in the accepted case.
+        playTrailerToItsEnd(otherProgress = 40f)
+
+        assertEquals(emptyList<Activity>(), PlayStoreReview.launched)
+    }
 }
